On devices that use the Huawei map, the camera ignores part of the location data it is given. It always jumps to a new location even when an animated move is asked for, and a change of only the zoom or the animated flag has no effect. The Google map animates such moves, so the same action feels different depending on the device. Make the Huawei map follow the whole location data, with the same animation time as Google. The location marker setup and the coordinate conversions, now repeated through the Huawei code, should each exist once.

The screen state carries a `locationData` value with a location, a zoom and an `animated` flag. The Google branch reads that flag: when it is set, it calls `cameraPositionState.animate` with a duration of 1000 ms, and otherwise it calls `move`. The Huawei branch builds its camera update from the location and the zoom and then always calls `moveCamera`. The comment beside that call says openly that only the Google branch reads the flag. A user who recentres the map therefore gets a smooth move on one kind of device and an abrupt jump on the other.

There is a second gap in the same effect. It is a `LaunchedEffect` keyed on `state.locationData.location` and `huaweiMap.value`. The zoom is used inside the effect but is not one of its keys, and the flag is neither read nor a key. If the state keeps the same location and only changes the zoom, the effect does not restart and the camera stays where it is.

Two examples show both gaps. Suppose the location changes to latitude 50.45 and longitude 30.52, with zoom 14 and `animated` true. At present the Huawei camera is at that position at once. With the new code it travels there over 1000 ms. Now suppose the location stays the same, the zoom goes from 12 to 16 and `animated` is false. At present nothing happens, because neither key has changed. With the new code the effect restarts and the camera jumps to zoom 16.

The fix for the second gap is to key the effect on `state.locationData` as a whole. I could list the three fields as separate keys, but that would bring back the same risk whenever a field is added. The type is probably a data class, so an unchanged value should compare equal and leave the effect alone. That is worth confirming, because a type compared by identity would restart the effect for every new but equal instance.

For the first gap I want one function on `HuaweiMap` that takes the location, the zoom and the flag, builds the update and chooses between `animateCamera` and `moveCamera`. The Huawei map offers an `animateCamera` overload with a duration and a callback. Nothing here needs to know when the animation ends, so I pass null for the callback. The overload without a duration would be shorter to call, but its default timing could differ from the 1000 ms that Google uses.

That duration should not be written as two separate literals that can drift apart. I give it one private constant, `LOCATION_ANIMATION_DURATION_MS`, and use it in both branches. The Google branch keeps its value of 1000, so nothing changes for its users.

The first positioning needs some care. `onMapReady` already moves the camera to the current location, and the location effect then runs because the map instance has gone from null to a real map. If the first move were animated, the map would fly in from its default camera when the screen opens. I keep the move in `onMapReady` as a jump by passing `animated = false`. When the effect runs afterwards, the camera is normally already at the target, so an animated update has no visible distance to cover.

Repetition is the reason this branch is awkward to change. The same `MarkerOptions` chain for the location marker appears twice, once in the location effect and once in the effect that rebuilds the clusters. It has the same icon, `flat(true)`, a z-index of 15f and an anchor of 0.5f by 0.5f in both places. Someone who adjusts one copy can easily forget the other, and the marker would then change its look after the next item refresh. One `addLocationMarker` function removes that risk.

The conversion between the two kinds of coordinates is repeated as well. Google `LatLng` values are turned into Huawei ones by hand for both markers and both camera updates, and the camera idle listener does the reverse for the bounds and the target. I add small private conversions, `toHuawei` and `toGoogle`, and use them in all of those places. Both SDKs call their class `LatLng`, so I import the Huawei types under aliases, which keeps the signatures readable.

The idle listener must keep sending exactly what it sends today. For bounds with a south-west corner of 50.0, 30.0 and a north-east corner of 51.0, 31.0, it builds a Google `LatLngBounds` from those four numbers, followed by the zoom and the converted target. `bounds.toGoogle()` passes the south-west corner first and the north-east corner second, so the intent carries equal values. That order matters, because swapping the corners would describe a different area or be rejected.

Keying on the whole of `locationData` has one side effect: the marker is also removed and added again when only the zoom or the flag changes. The existing order already copes with this, because the old marker is removed before the new one is stored, so there is still only one. Splitting the marker and the camera into two effects would avoid that small extra work, but it would add another effect to reason about for very little gain. I keep them together.

The cluster effect clears the whole map before it adds the items, so it has to put the location marker back before it calls `cluster()`. I keep that order and change only how the marker is created. If new items arrive while the camera is still animating, this effect moves no camera itself, so it should not cut the animation short. If a user drags the map during the animation, I expect the Huawei map to cancel it, as map SDKs normally do, and that is the behaviour I want.

Two comments have to stay truthful. The one describing when the location effect reruns must now mention all of `locationData`, and the one saying that the Huawei camera always jumps must go. The overview at the top of the file can also say that both maps move to the given location and animate when asked, since that becomes a shared promise instead of something only Google does.

A test of the camera choice would need a mocked `HuaweiMap`. It should pin down that an animated update calls `animateCamera` with 1000 and that a plain one calls only `moveCamera`. On a Huawei device I would check four things by hand: opening the screen without a fly-in, recentring with animation, a change of zoom alone, and a single location marker after several item refreshes. The conversions can be checked with a pair of unequal corner values, which would expose a swapped latitude and longitude.

@@ -2,7 +2,8 @@
  * Renders the branch map in Compose, using Google Maps when the device's mobile service source is
  * "google" and a Huawei map otherwise. Both paths place a current-location marker, cluster the
  * filtered bank points from MapState, and send a RequestMapItems intent with bounds, zoom and
- * target whenever the camera comes to rest. Tapping a single point stores it in a shared
+ * target whenever the camera comes to rest. Both also move the camera to MapState.locationData,
+ * animating when its animated flag is set. Tapping a single point stores it in a shared
  * selectedPoint state, which opens BankPointInfoBottomSheet until it is dismissed. The rest of the
  * file holds the cluster and marker visuals and their previews.
  */
@@ -57,6 +58,8 @@
 import com.google.maps.android.compose.clustering.Clustering
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
+import com.huawei.hms.maps.model.LatLngBounds as HuaweiLatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.fragment.map.HuaweiMapUtils
@@ -120,7 +123,7 @@
             if (state.locationData.animated) {
                 cameraPositionState.animate(
                     update = CameraUpdateFactory.newCameraPosition(newPosition),
-                    durationMs = 1000
+                    durationMs = LOCATION_ANIMATION_DURATION_MS
                 )
             } else {
                 cameraPositionState.move(
@@ -192,44 +195,22 @@
             mutableStateOf<com.huawei.hms.maps.model.Marker?>(null)
         }
 
-        // The effect is composed only after onMapReady has stored the map. It reruns when the
-        // location or the map instance changes.
+        // The effect is composed only after onMapReady has stored the map. It reruns on any change
+        // to locationData (location, zoom or animated flag), like the Google one, and when the map
+        // instance changes.
         if (huaweiMap.value != null) {
-            LaunchedEffect(state.locationData.location, huaweiMap.value) {
-                // The previous location marker is removed first, so each location change leaves
-                // only one such marker on the map.
+            LaunchedEffect(state.locationData, huaweiMap.value) {
+                // The previous location marker is removed first, so each rerun leaves only one
+                // such marker on the map.
                 locationMarker.value?.remove()
-                locationMarker.value = huaweiMap.value?.addMarker(
-                    MarkerOptions()
-                        .position(
-                            com.huawei.hms.maps.model.LatLng(
-                                state.locationData.location.latitude,
-                                state.locationData.location.longitude
-                            )
-                        )
-                        .flat(true)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                MarkerIconCash.getIcon(
-                                    context,
-                                    R.drawable.ic_my_location_color_on_backgraund_3
-                                )
-                            )
-                        )
-                        .zIndex(15f)
-                        .anchor(0.5f, 0.5f)
-                )
-                val cameraUpdate = com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.huawei.hms.maps.model.LatLng(
-                        state.locationData.location.latitude,
-                        state.locationData.location.longitude
-                    ),
-                    state.locationData.zoom
-                )
-
-                // The Huawei camera always jumps here with moveCamera; the animated flag is read
-                // only by the Google branch.
-                huaweiMap.value?.moveCamera(cameraUpdate)
+                locationMarker.value =
+                    huaweiMap.value?.addLocationMarker(context, state.locationData.location)
+
+                huaweiMap.value?.moveToLocation(
+                    location = state.locationData.location,
+                    zoom = state.locationData.zoom,
+                    animated = state.locationData.animated,
+                )
             }
         }
 
@@ -242,26 +223,8 @@
             huaweiMap.value?.clear()
             clusterManager.value?.addItems(state.localFilteredMapItems())
 
-            locationMarker.value = huaweiMap.value?.addMarker(
-                MarkerOptions()
-                    .position(
-                        com.huawei.hms.maps.model.LatLng(
-                            state.locationData.location.latitude,
-                            state.locationData.location.longitude
-                        )
-                    )
-                    .flat(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MarkerIconCash.getIcon(
-                                context,
-                                R.drawable.ic_my_location_color_on_backgraund_3
-                            )
-                        )
-                    )
-                    .zIndex(15f)
-                    .anchor(0.5f, 0.5f)
-            )
+            locationMarker.value =
+                huaweiMap.value?.addLocationMarker(context, state.locationData.location)
             clusterManager.value?.cluster()
         }
 
@@ -297,34 +260,18 @@
                     val cameraTarget = huaweiMap.value?.cameraPosition?.target
                     safeLet(latLngBounds, cameraTarget) { bounds, target ->
                         onIntent.invoke(
-                            MapIntent.RequestMapItems(
-                                LatLngBounds(
-                                    LatLng(
-                                        bounds.southwest.latitude,
-                                        bounds.southwest.longitude
-                                    ),
-                                    LatLng(
-                                        bounds.northeast.latitude,
-                                        bounds.northeast.longitude,
-                                    ),
-                                ),
-                                zoom,
-                                LatLng(target.latitude, target.longitude)
-
-                            )
+                            MapIntent.RequestMapItems(bounds.toGoogle(), zoom, target.toGoogle())
                         )
                     }
                 }
 
-                val cameraUpdate = com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.huawei.hms.maps.model.LatLng(
-                        state.locationData.location.latitude,
-                        state.locationData.location.longitude
-                    ),
-                    state.locationData.zoom
-                )
-
-                map.moveCamera(cameraUpdate)
+                // The first position is always a jump, so the map does not fly in from its default
+                // camera when the screen opens.
+                map.moveToLocation(
+                    location = state.locationData.location,
+                    zoom = state.locationData.zoom,
+                    animated = false,
+                )
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -344,6 +291,51 @@
             }
         )
     }
+}
+
+// Shared by both map branches, so an animated move takes the same time on either map.
+private const val LOCATION_ANIMATION_DURATION_MS = 1000
+
+private fun LatLng.toHuawei(): HuaweiLatLng = HuaweiLatLng(latitude, longitude)
+
+private fun HuaweiLatLng.toGoogle(): LatLng = LatLng(latitude, longitude)
+
+private fun HuaweiLatLngBounds.toGoogle(): LatLngBounds =
+    LatLngBounds(southwest.toGoogle(), northeast.toGoogle())
+
+/**
+ * Points the Huawei camera at location with the given zoom. It animates over
+ * LOCATION_ANIMATION_DURATION_MS when animated is set and jumps instantly otherwise.
+ */
+private fun HuaweiMap.moveToLocation(location: LatLng, zoom: Float, animated: Boolean) {
+    val cameraUpdate = com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+        location.toHuawei(),
+        zoom
+    )
+    if (animated) {
+        animateCamera(cameraUpdate, LOCATION_ANIMATION_DURATION_MS, null)
+    } else {
+        moveCamera(cameraUpdate)
+    }
+}
+
+/**
+ * Adds the current-location marker to the Huawei map. The caller keeps the returned marker and
+ * removes it before adding the next one.
+ */
+private fun HuaweiMap.addLocationMarker(
+    context: Context,
+    location: LatLng,
+): com.huawei.hms.maps.model.Marker? {
+    val icon = MarkerIconCash.getIcon(context, R.drawable.ic_my_location_color_on_backgraund_3)
+    return addMarker(
+        MarkerOptions()
+            .position(location.toHuawei())
+            .flat(true)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .zIndex(15f)
+            .anchor(0.5f, 0.5f)
+    )
 }
 
 /**
